Media choices made before the SDK manager exists are silently lost. If a user mutes the microphone, picks a device, volume or virtual background, or selects audio-only mode before setup has run, the controller accepts the call and the meeting then starts without it. Settings given before any manager exists should take effect as soon as JMMEDIA setup builds one, with the latest value of each setting winning. Leaving the call or room, or clearing the engine resources, before setup should discard them. Once a manager exists, settings should still reach it immediately.

The controller forwards almost everything through a nullable reference. micMute, for example, is just mSDKManager?.micMute(isMicMute), and setDevice does the same through mJMMediaSdkManager. Both references are null until JMMEDIA setup assigns them, so a call that arrives earlier evaluates to null and the value is gone. The caller gets no exception and no return value, so it has no way to learn that its choice was dropped.

That is harmless for calls that only make sense in a running meeting, but it is wrong for calls that express a lasting choice. Muting the microphone, choosing a device or switching to audio-only mode are things a user plausibly does on a screen shown before joining. For the microphone and camera, the lost value is also the more sensitive one: someone who asked to be muted may not be.

Take muteAudio(true) followed by setUpSDKManager with MediaEngine.JMMEDIA. Under the present lines the first call does nothing, setup assigns the manager, and toggleMicrophone is never called. With the new lines, the first call is held under AUDIO_MUTE, and setup calls toggleMicrophone(true) on the new manager before it returns.

I want to hold these calls in the controller, because it is the only object here that exists both before and after the manager is built. Asking each caller to wait for setup and repeat its settings would spread the same bookkeeping over every screen. The controller is constructed without arguments by the core module, and that must keep working, so the held state is an ordinary private field and the constructor does not change.

The simplest store would be a list of every early call, replayed in full. I prefer one entry per setting, because the list grows for as long as no manager appears, and a user flicking a mute switch ten times would cause ten SDK calls at setup. With a map keyed by an enum, the number of entries cannot exceed the number of settings, which is fourteen.

Order still matters, because some settings probably touch the same underlying state. micMute goes to the manager's micMute while muteAudio goes to toggleMicrophone, and muteVideo and muteLocalVideo are a similar pair. Overwriting an entry in a LinkedHashMap keeps its original position, so I remove the key before putting it back. For muteAudio(true), muteVideo(true), muteAudio(false), the replay is then toggleCameraVisibility(true) followed by toggleMicrophone(false), which matches the order of the last calls.

Collapsing repeats is only right if each manager method sets the value it is given. The names toggleMicrophone and toggleCameraVisibility sound like flips, but both take a Boolean called isMuted here, so they probably set a state. That should be confirmed in the manager. switchCamera takes no argument and really is a flip, so I leave it out.

I also leave out calls tied to a particular participant, a view or the room. A remote stream mute needs a participant who is unlikely to be known before setup, and a View kept for later could belong to a screen that has closed by then. What I hold is limited to settings that mean the same thing whenever they are applied: the device, the audio and video switches, stream quality, audio-only mode, playback volume, client role, virtual background and the subscription to all video streams.

Setup is the right moment to apply them, rather than joinRoom. From the moment mSDKManager is assigned, a live call reaches the manager, so applying the held values there gives the same result as a caller that makes the calls straight after setup. It also means a caller that already repeats its settings after setup still has the last word. What remains to be checked is that the manager honours these settings before the room is joined; if it does not, a caller making the same calls at that point has the same problem today.

Each held action is a closure around the existing forwarding expression, so it reads the manager reference when it runs. That keeps setDevice on the concrete type and the others on the interface type without a second mechanism. Two arguments need care, because a closure captures a reference: the quality map and the subscribe list could be changed by the caller before setup. I copy both when the call is made. A live manager therefore also receives a copy with the same contents, and a null subscribeList stays null.

Threads need some thought too. An early call today touches no mutable state, so calling from two threads before setup is harmless, and a bare LinkedHashMap would make it unsafe. I guard the map with its own monitor and make the decision to hold under that lock. Setup assigns mSDKManager and applies the held values under the same lock, so a concurrent call is either held in time to be applied or goes live afterwards, and no older held value can land on top of a newer one. Live calls run outside the lock. Setup does call the manager while holding it, but the monitor is reentrant, so a callback on the same thread does not block.

Held settings belong to the meeting being prepared, so they must not leak into a later one. onLeaveCall, leaveMeetingRoom and clearMediaEnginResource therefore discard them before forwarding. With muteAudio(true), onLeaveCall() and then JMMEDIA setup, the new manager gets no toggleMicrophone call, which is what happens now. Setup with an engine other than JMMEDIA builds no manager, so the values simply keep waiting.

I deliberately do not replay settings when a second JMMEDIA setup replaces an existing manager. By then every setting has gone straight to the earlier manager and nothing is held, so the new manager starts with its own defaults, as it does today. Carrying a mute from one meeting into the next would be a separate decision. If the manager throws while a held setting is applied, the exception leaves setup as it would leave a live call; the map is emptied first, so the values cannot be applied a second time.

Tests should pin down that a setting made before setup reaches the manager exactly once, that only the latest value of a repeated setting arrives, and that different settings arrive in the order of their last calls. They should also cover each of the three discarding calls, a quality map changed after it was passed in, and a setting made after setup, which must be forwarded immediately. Because the manager is constructed inside the controller, such tests probably need constructor mocking. The file's opening comment also has to change, since it says that calls before setup do nothing.

@@ -1,9 +1,12 @@
 /*
  * Implements MediaController by forwarding each call to an SDK manager chosen in setUpSDKManager.
- * Only MediaEngine.JMMEDIA builds a manager. For any other engine both manager references stay
- * null, so the forwarding calls do nothing and createRendererView returns a default RenderView.
- * Until setup runs, calls behave the same way. The two event flows exist from construction and are
- * handed to the event handler at setup, so callers can fetch them before any manager exists.
+ * Only MediaEngine.JMMEDIA builds a manager. Until that happens both manager references stay null
+ * and createRendererView returns a default RenderView.
+ * While there is no manager, calls that choose a media setting (see HeldSetting) are held and
+ * applied once a manager is built; leaving or clearing the engine resources discards them. All
+ * other forwarding calls do nothing in that state.
+ * The two event flows exist from construction and are handed to the event handler at setup, so
+ * callers can fetch them before any manager exists.
  */
 package com.lorlania.core.mediaEngine.mediacontroller
 
@@ -61,8 +64,39 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The settings that are worth keeping until a manager exists. Each one means the same thing
+     * whenever it is applied. Calls that flip a state, such as switchCamera, or that depend on a
+     * view, a remote participant or a joined room are left out on purpose.
+     */
+    private enum class HeldSetting {
+        DEVICE,
+        MIC_MUTE,
+        LOCAL_VIDEO_STREAM,
+        AUDIO_MUTE,
+        SPEAKERPHONE,
+        VIDEO_MUTE,
+        VIDEO_STREAM_QUALITY,
+        AUDIO_ONLY_MODE,
+        LOCAL_VIDEO_MUTE,
+        SELF_VIEW_MUTE,
+        PLAYBACK_VOLUME,
+        CLIENT_ROLE,
+        VIRTUAL_BACKGROUND,
+        ALL_VIDEO_SUBSCRIPTION,
+    }
+
+    /**
+     * The latest call for each setting made while there is no manager, ordered by when that call
+     * was made. It is also the lock for its own content and for the first assignment of
+     * mSDKManager, and it is always empty once a manager exists.
+     */
+    private val mHeldSettings = LinkedHashMap<HeldSetting, () -> Unit>()
+
     override fun setDevice(device: JMMediaDevice) {
-        mJMMediaSdkManager?.setDevice(device)
+        applyOrHold(HeldSetting.DEVICE) {
+            mJMMediaSdkManager?.setDevice(device)
+        }
     }
 
     override fun getJMSharedEventFlow(): SharedFlow<JMMediaEvent> {
@@ -77,6 +111,9 @@
      * Calling this again with JMMEDIA builds a new handler and manager and replaces both
      * references. Calling it with another engine updates mMediaEngine but keeps any earlier
      * manager.
+     *
+     * The first JMMEDIA setup also applies the settings held so far, before it returns. Settings
+     * that went to an earlier manager are not repeated on its replacement.
      */
     override fun setUpSDKManager(mediaEngine: MediaEngine, context: Context) {
         mMediaEngine = mediaEngine
@@ -96,35 +133,90 @@
         )
         // The handler must be built first because the manager takes it in its constructor.
         mJMMediaSdkManager = JMMediaSdkManager(context, mJMMediaEventHandler)
-        // Both references now point to one instance.
-        mSDKManager = mJMMediaSdkManager
+        // One lock for both steps, so that a setting arriving from another thread is either held
+        // in time to be applied here or forwarded after the held ones.
+        synchronized(mHeldSettings) {
+            // Both references now point to one instance.
+            mSDKManager = mJMMediaSdkManager
+            applyHeldSettings()
+        }
+    }
+
+    /**
+     * Runs the call at once if there is a manager, otherwise keeps it for setup. A later call for
+     * the same setting replaces the earlier one.
+     */
+    private fun applyOrHold(setting: HeldSetting, call: () -> Unit) {
+        synchronized(mHeldSettings) {
+            if (mSDKManager == null) {
+                // Removing first moves the setting to the end. Some settings may affect the same
+                // state, so they have to be applied in the order of their latest calls.
+                mHeldSettings.remove(setting)
+                mHeldSettings[setting] = call
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Must be called with the mHeldSettings lock held and mSDKManager assigned.
+     */
+    private fun applyHeldSettings() {
+        val heldCalls = mHeldSettings.values.toList()
+        // Cleared before the calls run, so that a failing one cannot leave settings behind.
+        mHeldSettings.clear()
+        heldCalls.forEach { call -> call() }
+    }
+
+    /**
+     * Held settings belong to the meeting being prepared and must not reach a later one.
+     */
+    private fun dropHeldSettings() {
+        synchronized(mHeldSettings) {
+            mHeldSettings.clear()
+        }
     }
 
     override fun micMute(isMicMute: Boolean) {
-        mSDKManager?.micMute(isMicMute)
+        applyOrHold(HeldSetting.MIC_MUTE) {
+            mSDKManager?.micMute(isMicMute)
+        }
     }
 
     override fun enableLocalVideoStream(isEnabled: Boolean) {
-        mSDKManager?.enableLocalVideoStream(isEnabled)
+        applyOrHold(HeldSetting.LOCAL_VIDEO_STREAM) {
+            mSDKManager?.enableLocalVideoStream(isEnabled)
+        }
     }
 
     override fun muteAudio(isMuted: Boolean) {
         // Goes to toggleMicrophone, not to the manager's micMute that micMute above uses.
-        mSDKManager?.toggleMicrophone(isMuted)
+        applyOrHold(HeldSetting.AUDIO_MUTE) {
+            mSDKManager?.toggleMicrophone(isMuted)
+        }
     }
 
     override fun setEnableSpeakerphone(isEnabled: Boolean) {
-        mSDKManager?.setEnableSpeakerphone(isEnabled)
+        applyOrHold(HeldSetting.SPEAKERPHONE) {
+            mSDKManager?.setEnableSpeakerphone(isEnabled)
+        }
     }
 
     override fun muteVideo(isMuted: Boolean) {
         // Goes to toggleCameraVisibility, while muteLocalVideo goes to the manager's
         // muteLocalVideo.
-        mSDKManager?.toggleCameraVisibility(isMuted)
+        applyOrHold(HeldSetting.VIDEO_MUTE) {
+            mSDKManager?.toggleCameraVisibility(isMuted)
+        }
     }
 
     override fun setVideoStreamQuality(videoQualityMap: Map<String, Any>) {
-        mSDKManager?.setVideoStreamQuality(videoQualityMap)
+        // Copied because the call may be held while the caller goes on changing its map.
+        val qualityMap = videoQualityMap.toMap()
+        applyOrHold(HeldSetting.VIDEO_STREAM_QUALITY) {
+            mSDKManager?.setVideoStreamQuality(qualityMap)
+        }
     }
 
     override fun muteUnmuteUserVideoStream(uid: String, isMuted: Boolean) {
@@ -132,7 +224,11 @@
     }
 
     override fun setAudioOnlyMode(isAudioOnlyMode: Boolean, subscribeList: List<String>?) {
-        mSDKManager?.setAudioOnlyMode(isAudioOnlyMode, subscribeList)
+        // Copied for the same reason as the quality map; null stays null.
+        val subscribeListCopy = subscribeList?.toList()
+        applyOrHold(HeldSetting.AUDIO_ONLY_MODE) {
+            mSDKManager?.setAudioOnlyMode(isAudioOnlyMode, subscribeListCopy)
+        }
     }
 
     override fun muteUnmuteUserAudioStream(uid: Int, isMuted: Boolean) {
@@ -141,19 +237,27 @@
     }
 
     override fun muteLocalVideo(selfMuteCamera: Boolean) {
-        mSDKManager?.muteLocalVideo(selfMuteCamera)
+        applyOrHold(HeldSetting.LOCAL_VIDEO_MUTE) {
+            mSDKManager?.muteLocalVideo(selfMuteCamera)
+        }
     }
 
     override fun muteSelfView(muteSelf: Boolean) {
-        mSDKManager?.muteSelfView(muteSelf)
+        applyOrHold(HeldSetting.SELF_VIEW_MUTE) {
+            mSDKManager?.muteSelfView(muteSelf)
+        }
     }
 
     override fun playbackSignalVolume(volume: Int) {
-        mSDKManager?.playbackSignalVolume(volume)
+        applyOrHold(HeldSetting.PLAYBACK_VOLUME) {
+            mSDKManager?.playbackSignalVolume(volume)
+        }
     }
 
     override fun switchClientRole(isClientRoleBroadCaster: Boolean) {
-        mSDKManager?.switchClientRole(isClientRoleBroadCaster)
+        applyOrHold(HeldSetting.CLIENT_ROLE) {
+            mSDKManager?.switchClientRole(isClientRoleBroadCaster)
+        }
     }
 
     /**
@@ -189,7 +293,9 @@
     }
 
     override fun setVirtualBackground(virtualBackgroundType: VirtualBackgroundType) {
-        mSDKManager?.setVirtualBackground(virtualBackgroundType)
+        applyOrHold(HeldSetting.VIRTUAL_BACKGROUND) {
+            mSDKManager?.setVirtualBackground(virtualBackgroundType)
+        }
     }
 
     override fun setupLocalVideo(localRendererView: RenderView, uId: String) {
@@ -222,6 +328,7 @@
     }
 
     override fun onLeaveCall() {
+        dropHeldSettings()
         // Calls the concrete manager's leave(), unlike leaveMeetingRoom, which uses the
         // interface's leaveMeetingRoom.
         mJMMediaSdkManager?.leave()
@@ -246,7 +353,9 @@
     }
 
     override fun subscribeAllVideoStreams(subscribe: Boolean) {
-        mSDKManager?.subscribeAllVideoStreams(subscribe)
+        applyOrHold(HeldSetting.ALL_VIDEO_SUBSCRIPTION) {
+            mSDKManager?.subscribeAllVideoStreams(subscribe)
+        }
     }
 
     override fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {
@@ -256,10 +365,12 @@
     }
 
     override fun clearMediaEnginResource() {
+        dropHeldSettings()
         mSDKManager?.clearMediaEnginResource()
     }
 
     override fun leaveMeetingRoom() {
+        dropHeldSettings()
         mSDKManager?.leaveMeetingRoom()
     }
 
